An internet coupon can tell whether it is a favorite, viewed or trashed, but the only way to change that is to write the raw one-letter preference code through setPreference. Any screen that marks or unmarks a coupon has to know those letters, and it can easily clear the wrong mark. The coupon should let callers turn each of the three marks on or off, and clear all marks, without using the letters. Switching off one mark must not wipe out a different mark. What is stored in pref, and how it is read today, must stay the same.

Today the coupon keeps its user preference in the public string pref, which defaults to the empty string. Three getters read it: getPrefIsFavorite compares it with "F", getPrefIsViewed with "V" and getPrefIsTrashed with "T". Each uses equalsIgnoreCase, so a lowercase code counts and a null pref makes all three false. The only write path is setPreference, which stores whatever string it is given. Reading is handled, but writing is not. A caller that wants to mark a coupon as a favorite has to know that the code is "F". A caller that wants to remove the trashed mark has to decide for itself what an unmarked pref looks like.

Apart from the "T" that the date getters search for, the letters appear only as literals inside the three getters. If writers each supply their own copy, those copies can drift from what the getters expect. So my first step is to give the three codes names. I will use private static final constants next to the pref field, and the getters will compare against them. The comparison stays equalsIgnoreCase with the constant as the receiver, so the getters still handle a null pref the same way and return the same results for every input.

Next come three boolean setters that pair with the getters: setPrefIsFavorite, setPrefIsViewed and setPrefIsTrashed. Each delegates to one private helper that takes a code and an on/off flag. The helper carries the one real decision. Because pref holds a single code, the three marks exclude each other. Turning a mark on therefore replaces whatever was stored, which matches what the getters report. A favorite that is then trashed reads as trashed and no longer as a favorite.

Turning a mark off is the subtle case. The naive choice is to empty pref whenever a flag is set to false. Then setPrefIsFavorite(false) on a trashed coupon would silently un-trash it, and that is the exact slip the task warns against. So the helper empties pref only when the stored code matches the flag being switched off. It compares with equalsIgnoreCase, for the same reason the getters do. If a server hands back "t", the getter already calls that coupon trashed, so setPrefIsTrashed(false) must be able to clear it. A plain equals would leave it stuck.

Clearing needs a value, and I use the empty string. That matches the field's own initial value, so a cleared coupon looks like one that was never marked. I also add a public clearPreference next to setPreference that does this in one step, and the helper calls it rather than repeating the assignment. I considered clearing to null instead. But null is a state the getters only tolerate, and pref is serialised as a plain string, so the field default is the safer target.

Some examples with concrete values. With pref "T", setPrefIsFavorite(true) leaves pref as "F". getPrefIsFavorite then returns true and getPrefIsTrashed returns false. Today the same outcome needs setPreference("F"). With pref "F", setPrefIsViewed(false) leaves pref as "F" and the favorite mark survives. With pref "t", setPrefIsTrashed(false) sets pref to "" and all three getters return false. With pref null, setPrefIsFavorite(false) changes nothing and pref stays null. setPrefIsFavorite(true) sets it to "F".

Stored formats must not move. The new constants are static. Gson skips static fields by default, and Java serialisation does not write them, so neither the JSON shape nor the serialised form of the class changes. The preference codes themselves are unchanged: the setters write exactly the letters the getters and the server already use, in upper case. getPreference still returns the raw pref, and setPreference still stores its argument untouched, so callers that work with the raw code behave as before. Elsewhere in the program Offer reads propcode straight off the coupon. That field is untouched, and no existing public name changes.

I considered a single setter that takes an enum of marks. It would mean a new type for three values, and it would not read symmetrically with the existing getPrefIs… getters. Boolean setters named after those getters are what a bean-style caller, or a toggle in the UI, would reach for naturally. The private helper keeps the on/off rule in one place, so the three setters cannot disagree.

The comment above the getters currently explains only the comparison rule. I will extend it to say that the setters use the same codes, and give the helper its own comment about replacing versus clearing. I will also give clearPreference a short comment saying it restores the never-marked state, so nobody mistakes it for setting null.

A test should pin down several cases. First, each setter round-trips through its getter. Second, turning one mark on turns the other two off. Third, turning a mark off clears only a matching code, including a lowercase one. Fourth, turning a non-matching mark off leaves pref exactly as it was. Fifth, clearPreference leaves pref equal to "" with all three getters false. Finally, a null pref stays null when a mark is switched off.

@@ -23,6 +23,11 @@
     public String propcode       = "";
     public String propName		= "";
     public String pref     = "";
+
+    /** One-letter preference codes, compared ignoring case. */
+    private static final String PREF_FAVORITE = "F";
+    private static final String PREF_VIEWED   = "V";
+    private static final String PREF_TRASHED  = "T";
     
     @Override
     public String getCategoryType() {
@@ -132,18 +137,46 @@
 	
 	/**
 	 * The three preference flags compare pref with one letter, ignoring case, and a null pref
-	 * makes all three false.
+	 * makes all three false. The matching setters write the same letters.
 	 */
 	public boolean getPrefIsFavorite() {
-		return "F".equalsIgnoreCase(pref);
+		return PREF_FAVORITE.equalsIgnoreCase(pref);
 	}
 
 	public boolean getPrefIsViewed() {
-		return "V".equalsIgnoreCase(pref);
+		return PREF_VIEWED.equalsIgnoreCase(pref);
 	}
 
 	public boolean getPrefIsTrashed() {
-		return "T".equalsIgnoreCase(pref);
+		return PREF_TRASHED.equalsIgnoreCase(pref);
+	}
+
+	public void setPrefIsFavorite(boolean favorite) {
+		setPrefFlag(PREF_FAVORITE, favorite);
+	}
+
+	public void setPrefIsViewed(boolean viewed) {
+		setPrefFlag(PREF_VIEWED, viewed);
+	}
+
+	public void setPrefIsTrashed(boolean trashed) {
+		setPrefFlag(PREF_TRASHED, trashed);
+	}
+
+	/**
+	 * Turning a flag on replaces whatever preference was stored, since pref holds a single code.
+	 * Turning it off clears pref only when that flag is the one set, ignoring case, so clearing
+	 * favorite on a trashed coupon leaves it trashed.
+	 */
+	private void setPrefFlag(String code, boolean on) {
+		if (on)
+		{
+			this.pref = code;
+		}
+		else if (code.equalsIgnoreCase(this.pref))
+		{
+			clearPreference();
+		}
 	}
 	
 	@Override
@@ -166,6 +199,14 @@
 		this.pref = pref;
 	}
 
+	/**
+	 * Drops any favorite, viewed or trashed mark, leaving pref empty as for a coupon that was
+	 * never marked.
+	 */
+	public void clearPreference() {
+		this.pref = "";
+	}
+
 	public void setValidStartDate(String startDate) {
 		this.startDate = startDate;
 	}
